The initial profile definitions parser is not strict in the same way everywhere. A ProfileDefinition with no attributes at all is quietly skipped, even though templateId is supposed to be required. A ProfileDefinitions element nested inside the root is accepted because only the tag name is checked. Blank values such as templateId="" or profileName="  " go straight into the result. These slips can leave a device with missing or nameless initial profiles and no error. Every one of these cases should fail the parse, and valid documents should parse exactly as they do today.

The parser registers two handlers when a parse starts. The first is bound to the ProfileDefinitions/ProfileDefinition path. It keeps templateId and profileName in the shared temporary map, and all the real work happens in handleAttributesFinished. That method checks templateId, resolves the profile name, appends the definition and clears the map. The second handler catches every other path. In handleStartTag it throws unless currentTag equals ProfileDefinitions.

The first weakness is stated in the code's own comment: the base parser calls handleAttributesFinished only when the tag has at least one attribute. For `<ProfileDefinitions><ProfileDefinition/><ProfileDefinition templateId="a"/></ProfileDefinitions>`, today's result holds one definition, templateId "a", and raises no error. The first element simply vanishes. The "templateId is required" rule only applies to elements that happen to carry some other attribute. `<ProfileDefinition profileName="x"/>` throws "No templateId was provided!", but `<ProfileDefinition/>` does not. That is inconsistent. A bare element is far more likely to be an authoring mistake than something meant to be ignored.

The cure is to build the definition at a point that every ProfileDefinition reaches, and that point is its end tag. The path handler already has a handleEndTag that does nothing. The base parser probably dispatches end events through the same path-keyed handler map as start events, so that method runs once for each element at the ProfileDefinition path. That includes self-closing ones, since a pull parser reports both a start and an end event for them. I still need to check this assumption against the base class. By the time the end tag arrives, every attribute has already gone through handleAttribute, so the temporary map holds everything the definition needs. handleAttributesFinished becomes a no-op with a comment explaining why.

One alternative is to keep handleAttributesFinished and add a second check in handleEndTag for "no attributes were seen". That leaves the validation split across two callbacks and needs an extra flag in the map. A single build step at the end tag is simpler. It also keeps one code path for all elements, which is the point of the change.

The second weakness is in the catch-all. It compares currentTag, not tagPath. So `<ProfileDefinitions><ProfileDefinitions/></ProfileDefinitions>` passes today and yields an empty list. Worse, a ProfileDefinition placed inside that nested element lands at ProfileDefinitions/ProfileDefinitions/ProfileDefinition, reaches the catch-all, and throws. The existing comment even describes the intent as "the root passes". Comparing tagPath with the root name expresses that intent directly. The constant XML_PATH_PROFILE_DEFINITION is built as root plus "/" plus child, and its comment says the base parser joins tag names with "/". So the root's own path is probably just "ProfileDefinitions". A test has to confirm that a normal document still gets past the root check. If that assumption were wrong, every document would fail.

Under the new check, the nested example throws "Unknown path specified (ProfileDefinitions/ProfileDefinitions)". The message format stays the same; only the condition tightens. ProfileDefinitions/Other and ProfileDefinitions/ProfileDefinition/Child keep failing exactly as before.

The third weakness is blank values. Today templateId="" passes the null check and becomes a definition whose templateId is an empty string. That can never match a template. profileName="  " is stored verbatim as the profile's name. Both should be rejected. A missing templateId keeps its existing message "No templateId was provided!". A present but blank one gets its own message, so the author can tell the two cases apart. A blank profileName throws with the templateId in the message, because that is the only thing identifying which element is wrong. A missing profileName stays allowed and leaves the definition's profileName as constructed, exactly as now. Values are still used as written, so "a " is not trimmed into "a". Only values that are empty after trimming count as blank.

To keep the anonymous handler readable, I am moving the building logic into private static methods on the parser class. buildProfileDefinition takes the temporary map and returns a finished definition or throws. resolveProfileName holds the existing "@string" lookup unchanged: contains("@string"), then getIdentifier with type "string" and the application package name. It throws "Invalid xml resource for profile name was passed (%s)" when the identifier is 0, and otherwise returns the resolved string, while a value without "@string" is returned unchanged. A small isBlank helper uses trim().length() == 0. This stays close to the plainest API available. These methods only use ApplicationBase calls the file already makes, plus java.util.Map, which is already imported.

handleEndTag in the path handler then does two things. It appends buildProfileDefinition(temporaryData) to parserResult.getInitialProfileDefinitions(), then clears the map. The clearing matters as much as before. For templateId="a" profileName="x" followed by templateId="b", the second definition must not inherit "x". I am keeping that example in the comment. Order is preserved: definitions are still appended in document order, and they still go to the same LinkedList that createInitialResult provides.

Several comments become false and need mending. The file header says a definition is appended "once all of them are read" and that the catch-all rejects tags "not named ProfileDefinitions". The createInitialResult comment says handleAttributesFinished appends to the list. The catch-all's handleStartTag comment says "Only the tag name is compared". The attribute constants' comment should also state the new non-blank rule, since that is where the attribute contract is described.

Valid documents produce the same result as today. For `<ProfileDefinitions><ProfileDefinition templateId="sip" profileName="@string/default_profile"/></ProfileDefinitions>`, the old and new code both give one definition with templateId "sip" and the resolved string as profileName. The only difference is that the definition is appended at the end event instead of after the attributes. Nothing observable happens in between, because any child element already throws in the catch-all before that end event arrives. SettingsAccessor creates the parser with the no-argument constructor and gets the same result type back, so the caller is unaffected. Documents that relied on the lax cases now fail with a RuntimeException. That is the intended behaviour change.

Tests should cover each case. A bare ProfileDefinition throws "No templateId was provided!". A ProfileDefinition with only profileName still throws the same message. templateId="" and templateId="  " throw the blank-templateId message. profileName="" throws the blank-name message. A nested ProfileDefinitions throws "Unknown path specified (ProfileDefinitions/ProfileDefinitions)". A document with an empty root still yields an empty list. Two consecutive definitions, where only the first has a profileName, must leave the second's name as constructed. A normal multi-element document must return its definitions in document order.

@@ -1,12 +1,13 @@
 /*
  * Turns a ProfileDefinitions document into a list of initial profile definitions, one for each
- * ProfileDefinition element directly under the root that carries attributes. Each time the base
- * parser starts a parse it calls onStartParsing, which registers two handlers. One is bound to the
+ * ProfileDefinition element directly under the root. Each time the base parser starts a parse it
+ * calls onStartParsing, which registers two handlers. One is bound to the
  * ProfileDefinitions/ProfileDefinition path: it gathers that element's attributes in the shared
- * temporary map and, once all of them are read, appends a definition to the result. The other
- * catches every other path and rejects any start tag not named ProfileDefinitions. Every rule the
- * document breaks is raised as a RuntimeException, which the base parse does not convert, so it
- * reaches the caller after the streams are closed.
+ * temporary map and, when the element ends, validates them and appends a definition to the
+ * result, so an element without any attributes is rejected just like one that lacks templateId.
+ * The other catches every other path and rejects any start tag whose full path is not the root
+ * ProfileDefinitions itself. Every rule the document breaks is raised as a RuntimeException, which
+ * the base parse does not convert, so it reaches the caller after the streams are closed.
  */
 package com.allaza.AGEphone.Settings.XML;
 
@@ -37,14 +38,16 @@
     /**
      * The only two attributes a ProfileDefinition may carry, and handleAttribute throws on any
      * other name. Their values are used as written, since the base parser URL-decodes text but not
-     * attributes.
+     * attributes. templateId is required, and neither value may be empty or consist only of
+     * whitespace.
      */
     public static final String XML_ATTRIBUTE_NAME_TEMPLATE_ID = "templateId";
     public static final String XML_ATTRIBUTE_NAME_PROFILE_NAME = "profileName";
 
     @Override
     protected XMLInitialProfileDefinitionsResult createInitialResult() {
-        // Each parse starts from an empty mutable list, which handleAttributesFinished appends to.
+        // Each parse starts from an empty mutable list, which the ProfileDefinition handler's
+        // handleEndTag appends to.
         return new XMLInitialProfileDefinitionsResult(new LinkedList<XMLInitialProfileDefinitionsResult.XMLInitialProfileDefinition>());
     }
 
@@ -90,46 +93,31 @@
                 }
             }
 
-            // The base parser calls this only when the tag has at least one attribute, so a bare
-            // <ProfileDefinition/> adds nothing and raises no error.
+            // The base parser calls this only when the tag has at least one attribute, so the
+            // definition is not built here: a bare <ProfileDefinition/> would never be checked.
+            // It is built in handleEndTag instead, which every ProfileDefinition reaches.
             @Override
             public void handleAttributesFinished(String currentTag, List<String> tagStack, String tagPath,
                                                  Map<String, Object> temporaryData,
                                                  XMLInitialProfileDefinitionsResult parserResult) {
-                XMLInitialProfileDefinitionsResult.XMLInitialProfileDefinition xmlProfileDefinition = new XMLInitialProfileDefinitionsResult.XMLInitialProfileDefinition();
-
-                String templateId = (String)temporaryData.get(XML_ATTRIBUTE_NAME_TEMPLATE_ID);
-                // templateId is required, while profileName may be absent, in which case the
-                // definition's profileName is left as constructed.
-                if (templateId == null) {
-                    // No templateId found...
-                    throw new RuntimeException("No templateId was provided!");
-                }
-                xmlProfileDefinition.templateId = templateId;
-
-                // The overriding profile name (if any)...
-                String overridingProfileName = (String)temporaryData.get(XML_ATTRIBUTE_NAME_PROFILE_NAME);
-                if (overridingProfileName != null) {
-                    // A value containing "@string" is looked up as a string resource in the
-                    // application's package. getIdentifier returns 0 when no such resource exists,
-                    // and that case throws. Any other value is used verbatim.
-                    if (overridingProfileName.contains("@string")) {
-                        // The data is a string from the resources files, try to lookup the string and
-                        // look up the actual string value...
-                        int identifier = ApplicationBase.getContext().getResources().getIdentifier(overridingProfileName,
-                                "string", ApplicationBase.getApplicationPackageName());
-                        if (identifier != 0) {
-                            overridingProfileName = ApplicationBase.getContext().getResources().getString(identifier);
-                        } else {
-                            throw new RuntimeException(String.format("Invalid xml resource for profile name was passed (%s)",
-                                    overridingProfileName));
-                        }
-                    }
-
-                    xmlProfileDefinition.profileName = overridingProfileName;
-                }
-
-                parserResult.getInitialProfileDefinitions().add(xmlProfileDefinition);
+                // Nothing to be done here...
+            }
+
+            // Any text inside a ProfileDefinition is ignored; only its attributes matter.
+            @Override
+            public void handleValue(String currentTag, List<String> tagStack, String tagPath,
+                                    String value, Map<String, Object> temporaryData,
+                                    XMLInitialProfileDefinitionsResult parserResult) {
+                // Nothing to do here...
+            }
+
+            // Runs for every ProfileDefinition at this path, with or without attributes, so each
+            // one either becomes a definition or fails the parse.
+            @Override
+            public void handleEndTag(String currentTag, List<String> tagStack, String tagPath,
+                                     Map<String, Object> temporaryData,
+                                     XMLInitialProfileDefinitionsResult parserResult) {
+                parserResult.getInitialProfileDefinitions().add(buildProfileDefinition(temporaryData));
 
                 // Clearing after each element keeps its attributes out of the next one: given
                 // templateId="a" profileName="x" followed by templateId="b", the second definition
@@ -137,7 +125,55 @@
                 temporaryData.clear();
             }
 
-            // Any text inside a ProfileDefinition is ignored; only its attributes matter.
+            @Override
+            public void handleEndDocument(Map<String, Object> temporaryData,
+                                          XMLInitialProfileDefinitionsResult parserResult) {
+                // Nothing to be done here...
+            }
+        });
+
+        // Receives every start, attribute, text and end event at a path with no registered
+        // handler, including the root path and any child of a ProfileDefinition.
+        super.addUnhandledPathHandler(new DistributedXMLParser.XMLPathHandler<XMLInitialProfileDefinitionsResult>() {
+            @Override
+            public void fillHandledPaths(List<String> pathList) {
+                // We acting as global handler here...
+            }
+
+            @Override
+            public void handleStartDocument(Map<String, Object> temporaryData,
+                                            XMLInitialProfileDefinitionsResult parserResult) {
+                // Nothing to do here...
+            }
+
+            // The full path is compared, so only the document root may be ProfileDefinitions:
+            // ProfileDefinitions/ProfileDefinitions, ProfileDefinitions/Other and
+            // ProfileDefinitions/ProfileDefinition/Child all throw on their start tag.
+            @Override
+            public void handleStartTag(String currentTag, List<String> tagStack,
+                                       String tagPath, Map<String, Object> temporaryData,
+                                       XMLInitialProfileDefinitionsResult parserResult) {
+
+                // Are we in the root node?
+                if (!XML_TAG_ROOT_NODE.equals(tagPath)) {
+                    // The current path is not expected, throw exception...
+                    throw new RuntimeException(String.format("Unknown path specified (%s)", tagPath));
+                }
+            }
+
+            @Override
+            public void handleAttribute(String currentTag, List<String> tagStack, String tagPath, String attributeName, String attributeValue, Map<String, Object> temporaryData, XMLInitialProfileDefinitionsResult parserResult) {
+                // Nothing to be done here...
+            }
+
+            @Override
+            public void handleAttributesFinished(String currentTag, List<String> tagStack, String tagPath,
+                                                 Map<String, Object> temporaryData,
+                                                 XMLInitialProfileDefinitionsResult parserResult) {
+                // Nothing to be done here...
+            }
+
+            // Text at unregistered paths, the root included, is ignored.
             @Override
             public void handleValue(String currentTag, List<String> tagStack, String tagPath,
                                     String value, Map<String, Object> temporaryData,
@@ -159,67 +195,66 @@
             }
         });
 
-        // Receives every start, attribute, text and end event at a path with no registered
-        // handler, including the root path and any child of a ProfileDefinition.
-        super.addUnhandledPathHandler(new DistributedXMLParser.XMLPathHandler<XMLInitialProfileDefinitionsResult>() {
-            @Override
-            public void fillHandledPaths(List<String> pathList) {
-                // We acting as global handler here...
-            }
-
-            @Override
-            public void handleStartDocument(Map<String, Object> temporaryData,
-                                            XMLInitialProfileDefinitionsResult parserResult) {
-                // Nothing to do here...
-            }
-
-            // Only the tag name is compared, so the root passes, while ProfileDefinitions/Other or
-            // ProfileDefinitions/ProfileDefinition/Child throws on its start tag.
-            @Override
-            public void handleStartTag(String currentTag, List<String> tagStack,
-                                       String tagPath, Map<String, Object> temporaryData,
-                                       XMLInitialProfileDefinitionsResult parserResult) {
-
-                // Are we in the root node?
-                if (!XML_TAG_ROOT_NODE.equals(currentTag)) {
-                    // The current path is not expected, throw exception...
-                    throw new RuntimeException(String.format("Unknown path specified (%s)", tagPath));
-                }
-            }
-
-            @Override
-            public void handleAttribute(String currentTag, List<String> tagStack, String tagPath, String attributeName, String attributeValue, Map<String, Object> temporaryData, XMLInitialProfileDefinitionsResult parserResult) {
-                // Nothing to be done here...
-            }
-
-            @Override
-            public void handleAttributesFinished(String currentTag, List<String> tagStack, String tagPath,
-                                                 Map<String, Object> temporaryData,
-                                                 XMLInitialProfileDefinitionsResult parserResult) {
-                // Nothing to be done here...
-            }
-
-            // Text at unregistered paths, the root included, is ignored.
-            @Override
-            public void handleValue(String currentTag, List<String> tagStack, String tagPath,
-                                    String value, Map<String, Object> temporaryData,
-                                    XMLInitialProfileDefinitionsResult parserResult) {
-                // Nothing to do here...
-            }
-
-            @Override
-            public void handleEndTag(String currentTag, List<String> tagStack, String tagPath,
-                                     Map<String, Object> temporaryData,
-                                     XMLInitialProfileDefinitionsResult parserResult) {
-                // Nothing to be done here...
-            }
-
-            @Override
-            public void handleEndDocument(Map<String, Object> temporaryData,
-                                          XMLInitialProfileDefinitionsResult parserResult) {
-                // Nothing to be done here...
-            }
-        });
-
+    }
+
+    /**
+     * Builds one definition from the attributes collected for the current ProfileDefinition.
+     * templateId is required and must not be blank. profileName may be absent, in which case the
+     * definition's profileName is left as constructed, but when present it must not be blank and
+     * is passed through {@link #resolveProfileName(String)}.
+     */
+    private static XMLInitialProfileDefinitionsResult.XMLInitialProfileDefinition buildProfileDefinition(
+            Map<String, Object> temporaryData) {
+        XMLInitialProfileDefinitionsResult.XMLInitialProfileDefinition xmlProfileDefinition = new XMLInitialProfileDefinitionsResult.XMLInitialProfileDefinition();
+
+        String templateId = (String)temporaryData.get(XML_ATTRIBUTE_NAME_TEMPLATE_ID);
+        if (templateId == null) {
+            // No templateId found...
+            throw new RuntimeException("No templateId was provided!");
+        }
+        if (isBlank(templateId)) {
+            throw new RuntimeException("An empty templateId was provided!");
+        }
+        xmlProfileDefinition.templateId = templateId;
+
+        // The overriding profile name (if any)...
+        String overridingProfileName = (String)temporaryData.get(XML_ATTRIBUTE_NAME_PROFILE_NAME);
+        if (overridingProfileName != null) {
+            if (isBlank(overridingProfileName)) {
+                throw new RuntimeException(String.format("An empty profile name was provided for templateId (%s)",
+                        templateId));
+            }
+            xmlProfileDefinition.profileName = resolveProfileName(overridingProfileName);
+        }
+
+        return xmlProfileDefinition;
+    }
+
+    /**
+     * A value containing "@string" is looked up as a string resource in the application's
+     * package. getIdentifier returns 0 when no such resource exists, and that case throws. Any
+     * other value is returned verbatim.
+     */
+    private static String resolveProfileName(String profileName) {
+        if (!profileName.contains("@string")) {
+            return profileName;
+        }
+
+        // The data is a string from the resources files, try to lookup the string and
+        // look up the actual string value...
+        int identifier = ApplicationBase.getContext().getResources().getIdentifier(profileName,
+                "string", ApplicationBase.getApplicationPackageName());
+        if (identifier == 0) {
+            throw new RuntimeException(String.format("Invalid xml resource for profile name was passed (%s)",
+                    profileName));
+        }
+        return ApplicationBase.getContext().getResources().getString(identifier);
+    }
+
+    /**
+     * True when the value is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 }
